The string-to-enum lookups for deeplink targets and header-bar styles each repeat the enum's constants by hand in a long chain of ternaries. The chain and the enum are two lists that must be kept in step. If a screen or header style is added to the enum but not to the chain, pages that request it silently get the fallback (no navigation, or no header bar) with nothing to flag the gap. The header-bar default is also stated twice. Each lookup should recognise every declared value from one source, and existing results must stay exactly as they are.

Both nested enums turn page-supplied text into a typed value through a `from` method on their `Companion`. `Deeplink.from` checks `navigateToScreen` against `BRIDGE_DETAILS_SCREEN`, `ACCESSORY_OVERVIEW` and `ADD_LIGHTS` in a three-way ternary and otherwise returns `EMPTY`. `HeaderBar.from` does the same with eight explicit comparisons and ends in `HEADER_BAR_NONE`. Both use `Intrinsics.areEqual`, so a null argument compares safely and simply falls through to the default.

The weakness is that each chain is a second, hand-written copy of the enum's constant list. The enum body is the real source of truth: it pairs each constant with its string. The ternary repeats that list in a different order and in a form that is hard to scan. `HEADER_BAR_NAVIGATION_DONE` sits last in the chain although it is declared third. Anyone adding a constant, say a new header style, has to remember to append another nested ternary level. If they forget, the code still compiles, and `from` quietly returns the fallback for the new string. A page asking for the new style would get no header bar at all. A new deeplink target would come back as `EMPTY`, which the host presumably treats as "do nothing". That is a bug waiting to happen, and the file gives no signal when it occurs.

The fix is to derive the lookup from the enum itself. I walk `Deeplink.values()` and `HeaderBar.values()` in declaration order and return the first constant whose string matches under the same null-safe `Intrinsics.areEqual`. Only if nothing matches do I fall back. There is then one list to maintain, and the mapping cannot drift from it.

I considered a static map from string to constant built once per enum. It would give constant-time lookups, but the lists have four and nine entries, so a linear scan costs nothing worth saving. A map would also have to be initialised somewhere. The `Companion` instance is created inside each enum's own static initialisation, so building a map from `values()` in the companion's static state risks touching the enum before it has finished initialising. The loop has none of that subtlety. I also considered relaxing matching to be case-insensitive or trimming whitespace. The existing comments explicitly promise case-sensitive matching, for example "AddLights" giving `EMPTY`. Changing that would alter results that pages may already depend on, so exact equality stays.

The one behavioural question a loop raises is whether the default constants get matched during the scan instead of only at the end. `EMPTY` carries "" and `HEADER_BAR_NONE` carries "none". With the loop, `from("")` now finds `EMPTY` inside the scan instead of falling through, and `from("none")` finds `HEADER_BAR_NONE` directly. Both return the same constant as today, so callers cannot tell the difference. Null still matches nothing, because no constant carries a null string, and it reaches the fallback as before.

For `HeaderBar` the fallback should come from `getDefaultHeaderBar()` rather than a second literal `HEADER_BAR_NONE`. That method's comment already says it is "the same value that from returns for unmatched text". Having `from` actually call it turns that promise into something the code enforces rather than a coincidence. That comment stays true and needs no change. `Deeplink` has no such accessor, and adding one is not part of this task, so its fallback remains `EMPTY` written out.

Two examples under the present lines and under the new ones. `HeaderBar.Companion.from("NavigationDoneHeaderBar")` today runs through seven failed comparisons before the last one returns `HEADER_BAR_NAVIGATION_DONE`. With the loop, it is found on the third iteration, after `HEADER_BAR_NONE` and `HEADER_BAR_NAVIGATION` fail, and the same constant comes back. `Deeplink.Companion.from("AddLights")` today fails all three comparisons and yields `EMPTY`. The loop compares it against "bridgeDetails", "accessoryOverview", "addLights" and "" in turn, matches none, and also yields `EMPTY`.

Nothing else in the file needs to change. The enum constants, their strings, the getters and both `from` signatures stay as they are. The implementation class and the web fragment only see the values these methods return, and those are identical for every input. Both doc comments describe the old chain ("Compares the text against each known screen name", "Checks each named style in turn") closely enough that they still read correctly. I will reword them to say the lookup walks the declared constants, so a new constant is recognised without touching the method. I will keep the existing examples, which remain accurate.

A test should pin down that every constant round-trips: for each value of each enum, `from(constant.getValue())` returns that constant, including `EMPTY` for "" and `HEADER_BAR_NONE` for "none". That is precisely the property the old chain could silently lose. It should also cover null and a case-variant string for both enums, expecting `EMPTY` and `HEADER_BAR_NONE`. Finally, it should check that `HeaderBar.Companion.from` of an unknown string equals `getDefaultHeaderBar()`.

@@ -97,14 +97,19 @@
             }
 
             /**
-             * Compares the text against each known screen name with null-safe equality, so null or
-             * any unmatched value yields EMPTY. For example, "addLights" gives ADD_LIGHTS, while
-             * "AddLights" gives EMPTY because the match is case-sensitive.
+             * Compares the text against the screen name of every declared constant with null-safe
+             * equality, so null or any unmatched value yields EMPTY. For example, "addLights" gives
+             * ADD_LIGHTS, while "AddLights" gives EMPTY because the match is case-sensitive. The
+             * lookup walks the declared constants, so a screen added to the enum is recognised
+             * without touching this method.
              */
             public final Deeplink from(String navigateToScreen) {
-                return Intrinsics.areEqual(navigateToScreen, BRIDGE_DETAILS_SCREEN.getNavigateToScreen()) ? BRIDGE_DETAILS_SCREEN :
-                        Intrinsics.areEqual(navigateToScreen, ACCESSORY_OVERVIEW.getNavigateToScreen()) ? ACCESSORY_OVERVIEW :
-                                Intrinsics.areEqual(navigateToScreen, ADD_LIGHTS.getNavigateToScreen()) ? ADD_LIGHTS : EMPTY;
+                for (Deeplink deeplink : Deeplink.values()) {
+                    if (Intrinsics.areEqual(navigateToScreen, deeplink.getNavigateToScreen())) {
+                        return deeplink;
+                    }
+                }
+                return EMPTY;
             }
 
         }
@@ -146,18 +151,17 @@
             }
 
             public final HeaderBar from(String value) {
-                // Checks each named style in turn and falls back to HEADER_BAR_NONE, which
-                // therefore also covers "none", null and unknown text. For example,
-                // "EditHeaderBar" gives HEADER_BAR_EDIT, while "editHeaderBar" gives
-                // HEADER_BAR_NONE.
-                return Intrinsics.areEqual(value, HEADER_BAR_NAVIGATION.getValue()) ? HEADER_BAR_NAVIGATION :
-                        Intrinsics.areEqual(value, HEADER_BAR_EDIT.getValue()) ? HEADER_BAR_EDIT :
-                                Intrinsics.areEqual(value, HEADER_BAR_POPUP.getValue()) ? HEADER_BAR_POPUP :
-                                        Intrinsics.areEqual(value, HEADER_BAR_MODAL.getValue()) ? HEADER_BAR_MODAL :
-                                                Intrinsics.areEqual(value, HEADER_BAR_SPINNER.getValue()) ? HEADER_BAR_SPINNER :
-                                                        Intrinsics.areEqual(value, HEADER_BAR_SELECTION.getValue()) ? HEADER_BAR_SELECTION :
-                                                                Intrinsics.areEqual(value, HEADER_BAR_NEXT.getValue()) ? HEADER_BAR_NEXT :
-                                                                        Intrinsics.areEqual(value, HEADER_BAR_NAVIGATION_DONE.getValue()) ? HEADER_BAR_NAVIGATION_DONE : HEADER_BAR_NONE;
+                // Walks every declared style in turn and falls back to the default header bar,
+                // HEADER_BAR_NONE, which therefore also covers null and unknown text; "none"
+                // matches HEADER_BAR_NONE directly. For example, "EditHeaderBar" gives
+                // HEADER_BAR_EDIT, while "editHeaderBar" gives HEADER_BAR_NONE. A style added to
+                // the enum is recognised without touching this method.
+                for (HeaderBar headerBar : HeaderBar.values()) {
+                    if (Intrinsics.areEqual(value, headerBar.getValue())) {
+                        return headerBar;
+                    }
+                }
+                return getDefaultHeaderBar();
             }
 
             /**
